The untrusted-CA alert always shows the same generic additional info, even when the detector knows exactly which certificate authorities triggered it. Users then have to search through every trusted certificate to find the suspicious ones. The detector should be able to hand those authority names to the alert, so they are listed with the additional info. Alerts created without names should read as they do today.

Today `getAdditionalInfo` returns exactly one localized string, `R.string.alert_ca_detection_additional_info`, and returns it unchanged. The alert has no state of its own. It has the no-argument constructor and the one that passes an `AlertData` record to the base class. The detector already builds this alert with `new CADetectionAlert()` and keeps it in `maybeCaAlert`. At that point it probably knows which certificate authorities it judged untrusted, but it has no way to attach them. So the screen and the notification details can only say, in general terms, that something is wrong with the certificates.

I want to give the alert an in-memory list of the detected authority names. It gets a public setter and a read-only getter, and `getAdditionalInfo` appends the names, one per line, after the localized text. I am deliberately not adding a new constructor parameter. The factory and the detector both use the no-argument constructor, and a setter lets the detector fill in names when it has them without touching any other call. I am also not writing the names into `AlertData`, because that would change a stored format that saved alerts rely on. The cost is plain: an alert rebuilt through `CADetectionAlert(AlertData)` has an empty list and falls back to the generic text. That matches today's behaviour, so nothing regresses. Whether the base class copies `getAdditionalInfo` into the stored record still has to be checked. Probably it is only read for display.

I keep the list as a final `ArrayList` field, and the setter replaces its contents instead of swapping the reference. The setter normalizes its input. Null entries and names that are blank after trimming are skipped, repeated names are kept only once, and order is preserved so the display follows the detector's order. Passing null as the whole list simply clears it. The getter returns an unmodifiable view, so callers cannot change the list behind the alert's back. `getNotificationActions`, the title, the severity and the family are untouched, because the names belong in the details and not in the short notification.

Two examples show the difference. With no setter call, both the present code and the new code return just the localized additional-info string. Now take `setDetectedAuthorities` called with "Example Root CA", " Example Root CA " and "". The present code cannot take such input at all. The new code stores only "Example Root CA", and `getAdditionalInfo` returns the localized string followed by a newline and "- Example Root CA".

Only one import is needed, `java.util.ArrayList`, next to the existing `Collections` and `List` imports. A test should pin down several things: an untouched alert returns the resource text exactly, blank and duplicate names are dropped while order is kept, and calling the setter a second time replaces rather than appends. It should also check that null clears the list and that the getter rejects modification.

@@ -16,6 +16,7 @@
 import app.ui.fragments.TrustedCertificatesFragment;
 import app.common.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,23 @@
         return UNTRUSTED_CA_TYPE;
     }
 
+    /*
+     * Names of the untrusted certificate authorities behind this alert, as reported by the detector.
+     * Kept in memory only; an alert rebuilt from a stored record has none.
+     */
+    private final List<String> detectedAuthorities = new ArrayList<>();
+
     @Override
     public String getAdditionalInfo() {
         String text = AppContext.getResources().getString(R.string.alert_ca_detection_additional_info);
-        return text;
+        if (detectedAuthorities.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String authority : detectedAuthorities) {
+            builder.append('\n').append("- ").append(authority);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,4 +113,28 @@
 
     public CADetectionAlert() {
     }
+
+    /**
+     * Replaces the untrusted certificate authorities listed after the additional info. Null and
+     * blank names are skipped, repeated names are kept once, and a null list clears them all.
+     */
+    public void setDetectedAuthorities(List<String> authorities) {
+        detectedAuthorities.clear();
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities) {
+            if (authority == null) {
+                continue;
+            }
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty() && !detectedAuthorities.contains(trimmed)) {
+                detectedAuthorities.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getDetectedAuthorities() {
+        return Collections.unmodifiableList(detectedAuthorities);
+    }
 }
